The sign characteristics screen always opens on its first tab, Characteristics. A caller that wants to show a sign's Profile straight away has no way to do so, and the user has to swipe or tap across every time. Callers should be able to ask for the screen to open on a chosen tab. When they do not ask, or ask for a tab that does not exist, it should still open on Characteristics. After rotation or other recreation, the user should stay on whatever tab they were viewing. The existing "chooseSign" key and its behaviour must stay exactly as they are.

Today `onCreate` reads the sign key from the intent with `getStringExtra("chooseSign")`. It fills the header through the switch, then builds a `FragmentPagerItems` list with two pages in a fixed order, Characteristics first and Profile second. It hands that list to a `FragmentPagerItemAdapter` and attaches the pager to the `SmartTabLayout`. Nothing after `viewPagerTab.setViewPager(viewPager)` touches the pager's position, so it always starts at index 0. The only input the activity takes is the sign key, and nothing tells it which tab to open.

The fix belongs in this activity, because it alone knows the tab order. I want an optional intent extra holding the index of the tab to show first. A small index is enough, and it matches how the pager addresses pages. So that callers do not have to hard-code 0 and 1, I expose public constants for the two indices, `TAB_CHARACTERISTICS` and `TAB_PROFILE`. I also give the key a name, `EXTRA_START_TAB`. While I am there, I give the existing key a constant, `EXTRA_SIGN`, with the same value "chooseSign". The `getStringExtra` call then uses that constant. The value does not change, so every intent built today still works.

A caller should not have to remember two key strings. I therefore add a static `newIntent(Context, String, int)` that builds the intent with both extras. That needs the `Context` and `Intent` imports. The helper is a convenience only: existing callers that put "chooseSign" by hand keep working, because the start-tab extra is optional.

Applying the choice comes after `viewPagerTab.setViewPager(viewPager)`. `SmartTabLayout` builds its tabs from the adapter and, as far as I know, listens to the pager's page changes. Calling `viewPager.setCurrentItem(startTab, false)` at that point should make the strip's indicator follow the jump. I pass `false` so the screen does not visibly scroll from the first tab when it opens. I considered setting the item before attaching the strip, but the order used here keeps the strip and pager in step most plainly.

The index is read with `getIntExtra(EXTRA_START_TAB, TAB_CHARACTERISTICS)`, so a missing extra gives 0, today's behaviour. I bound the value against `adapter.getCount()` rather than against a literal 2. That way, if a third page is ever added, the check follows the list. Any value below 0, or at or above the count, is ignored and the pager stays where the adapter put it. If a caller stores the value as a String rather than an int, `getIntExtra` should fall back to the default, probably with only a logged warning. That too leaves the first tab showing.

Recreation needs care. The pager probably saves and restores its own current item when the activity is rebuilt. If I applied the intent's tab every time, then on a device configured to rebuild eagerly I would at best fight that restore and at worst send the user back to the requested tab after each rotation. I therefore apply the start tab only when `savedInstanceState == null`, that is, on a fresh launch. On recreation the intent is the same, but the user's own choice wins. The ad-loading comment a few lines below already notes that `onCreate` runs again on recreation, which is exactly why the guard is needed.

Two examples. An intent with "chooseSign" = "virgo" and no start tab currently shows Virgo with the pager on index 0. Under the new lines `getIntExtra` returns `TAB_CHARACTERISTICS`, which is 0 and within the count of 2, so `setCurrentItem(0, false)` leaves the pager where it was, on Characteristics. The same intent with `EXTRA_START_TAB` = 1 is on index 0 today, because the extra is ignored. With the change it opens on Profile, and the strip highlights Profile. With `EXTRA_START_TAB` = 5, 5 is not below `adapter.getCount()`, which is 2, so nothing is set and the screen opens on Characteristics exactly as now.

The fragments are untouched. Both still read `chosenSign` from the activity, and `chosenSign` is still set before the adapter exists, so whichever page is created first finds it filled. Jumping to Profile on launch may make the pager create the Profile fragment, and probably its neighbour, before the user sees Characteristics. Both fragments only read a field that is already set, so the order does not matter. The header switch, the missing-extra `NullPointerException` described in its comment, and the banner request all stay as they are.

One comment becomes less useful. The line above the page list says index 0 is Characteristics and index 1 is Profile. I reword it to tie those positions to the new constants, so anyone reordering the pages knows to update them together.

A test should launch the activity with `EXTRA_START_TAB` set to `TAB_PROFILE` and check that the pager's current item is 1. It should also launch once with an out-of-range value and check the item is 0. The existing Virgo assertions on the header name and icon must keep passing, since the sign path does not change. A recreation test that moves to the other tab and recreates would show that the user's tab is kept rather than reset from the intent.

@@ -6,6 +6,8 @@
  */
 package horoscope.dailyhoroscope.zodiac.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +37,23 @@
 public class CharactersticsBaseActivity extends AppCompatActivity {
 
     /**
+     * Intent extra holding the sign key in lower case, such as "leo".
+     */
+    public static final String EXTRA_SIGN = "chooseSign";
+
+    /**
+     * Optional intent extra holding the index of the tab to show first. Without it, or with an
+     * index outside the tabs, the screen opens on the Characteristics tab.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+
+    /** Index of the Characteristics tab. */
+    public static final int TAB_CHARACTERISTICS = 0;
+
+    /** Index of the Profile tab. */
+    public static final int TAB_PROFILE = 1;
+
+    /**
      * Holds the key exactly as passed, in lower case such as "leo". It is null if the intent has
      * no "chooseSign" extra.
      */
@@ -51,6 +70,17 @@
 
     @BindView(R.id.adView)
     public AdView mAdView;
+
+    /**
+     * Builds an intent that opens this screen for the given sign key on the given tab, one of
+     * TAB_CHARACTERISTICS or TAB_PROFILE.
+     */
+    public static Intent newIntent(Context context, String sign, int startTab) {
+        Intent intent = new Intent(context, CharactersticsBaseActivity.class);
+        intent.putExtra(EXTRA_SIGN, sign);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     /**
      * The header's open_drawer view acts as a back button on this screen.
@@ -79,7 +109,7 @@
         ButterKnife.bind(this, getWindow().getDecorView());
 
         // Set before the pager is set up, because the fragments read it when their views are made.
-        chosenSign = getIntent().getStringExtra("chooseSign");
+        chosenSign = getIntent().getStringExtra(EXTRA_SIGN);
 
         // A switch on a String throws NullPointerException when the extra is absent. A key outside
         // the twelve matches no case, and the icon and name keep their layout defaults.
@@ -137,7 +167,7 @@
         SmartTabLayout viewPagerTab = (SmartTabLayout) findViewById(R.id.viewpagertab);
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
 
-        // Pages are added in tab order: index 0 is Characteristics and index 1 is Profile.
+        // Pages are added in tab order, matching TAB_CHARACTERISTICS (0) and TAB_PROFILE (1).
         FragmentPagerItems pages = new FragmentPagerItems(this);
 
         // The fragments are made from their class with no argument bundle, so the sign reaches
@@ -153,6 +183,17 @@
         // pager first.
         viewPagerTab.setViewPager(viewPager);
 
+        // Open on the tab the caller asked for, but only on a fresh start: after recreation the
+        // pager keeps the tab the user was on. An index outside the tabs is ignored, so the
+        // screen stays on the first tab.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_CHARACTERISTICS);
+            if (startTab >= 0 && startTab < adapter.getCount()) {
+                // Set after setViewPager so the tab strip follows the jump.
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
+
         // A new banner request with default settings is made every time the activity is created,
         // including after recreation.
         mAdView.loadAd(new AdRequest.Builder().build());
